Scrubbing in the audition dialog is awkward. While a finger holds the seek bar, the progress text keeps showing the playing position instead of the point being dragged to. Every half second the refresh timer also pulls the thumb back to the playing position, even in the middle of a drag. Changes made with keys or a trackball never reach the player at all. The bar can also be touched before the file is ready.

The wanted behaviour: the text follows the thumb during a drag, and the thumb stays under the finger. Key changes should seek right away. The bar should stay disabled until playback can start.

The dialog has a seek bar whose listener only acts in onStopTrackingTouch. There it passes seekBar.getProgress() to seekPlayer. onProgressChanged and onStartTrackingTouch are empty. In parallel, startTimer subscribes an interval that fires every 500 ms on the main thread. Each tick writes player.getCurrentPosition() both to progressText and to seekBar.setProgress. Nothing in that lambda knows whether the user is touching the bar, so the two sources of progress fight each other.

Take a 3 min 20 s track, so onPrepared sets the max to 200000, and say it is playing at 30000 ms. The user presses the thumb and drags it to 120000. As long as the finger keeps moving, the platform seek bar moves the thumb there. But progressText still shows the text for roughly 30000 ms, because nothing updates it from the drag. If the finger rests for half a second, the next tick calls setProgress with about 30500 and the thumb jumps back to the playing position under the finger. When the finger lifts, the seek bar takes the position from the lift point again, so the seek itself lands at about 120000. The problem is what the user sees on the way there: no target time, and a thumb that snaps away.

With the change, the drag state is tracked in a new public boolean, seeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. The timer lambda now checks player != null && !seeking, so ticks during a drag touch neither the bar nor the text. onProgressChanged, for changes the user makes, writes TimeUtils.formatMillisAuto(progress) into progressText. In the same example the text now follows the thumb to the time for 120000 and the thumb stays there. After the lift, seekPlayer moves the player to 120000 and the next tick continues from there.

I considered disposing the timer in onStartTrackingTouch and restarting it in onStopTrackingTouch. The play button already uses the timer that way for pause and resume. But the restart would need to know whether the player is playing, paused or completed. It would also have to avoid starting a timer for a paused player, and it would duplicate the play button's logic. A flag that the tick checks is simpler. It leaves the timer's lifetime exactly as the play button, onPrepared, onCompletion and stopPlayback manage it today.

Changes with fromUser set also come from keys and trackballs, and those arrive without any touch gesture. Today they move the thumb, but nothing calls seekPlayer, so the next tick simply puts the thumb back and the player never moves. Since onProgressChanged now handles user changes anyway, it also seeks straight away when seeking is false. For a touch, the platform seek bar reports the start of tracking before it moves the thumb, so touch drags still seek only once, on the lift, as the existing comment says. Key steps seek on every step, which is what a key press means.

The bar should not be usable before onPrepared. playFile shows the dialog right after prepareAsync, so for a moment the player is still preparing. The bar's max is then either its default or the duration of the previous file, and seekTo is not allowed in the preparing state. A preview time computed against the wrong max would also be meaningless. So playFile now calls seekBar.setEnabled(false) next to its other resets, and onPrepared calls setEnabled(true) once it has set the max and progress. playFile also clears seeking there, so a drag left over from an earlier file cannot block the timer for the new one.

Completion needs one more decision. onCompletion resets the bar to 0 and the text to "00:00". If the track ends while a finger is on the bar, that reset yanks the thumb out from under the finger, the same problem in another place. I wrap those two resets in a check of !seeking and leave the play icon and disposeTimer as they are. The lift then seeks the finished player to the dragged point. After a seek in that state, tapping play probably continues from the sought position instead of the start. Without a drag, completion behaves exactly as before. The comment above the completion listener says the UI always returns to its start state, so I amend it to name the drag exception.

A few edge cases remain. An error before preparation makes MediaPlayer call the completion listener. With seeking false, the reset runs as before and the bar stays disabled, which is right because there is nothing to seek. If setDataSource throws, playFile returns before showing the dialog, and the bar is left disabled until the next playFile, which disables it again and re-enables it on prepare. seekPlayer keeps its null check, so a key change after stopPlayback does nothing. The timer lambda reads the player passed in, while seeking is a field read from the dialog. It is only written on the main thread, and that is where the ticks are observed, so no synchronisation is needed.

Callers see only behaviour. playFile keeps its signature, stopPlayback still releases the player, and every constructor and call they make stays valid. The new visible effects are that the bar looks disabled until the file is ready and that scrubbing shows the target time. The field is public like all the others in the class and does not rename or move anything.

The comments need matching updates. The startTimer comment gains a sentence about skipped ticks. The empty seek listener callbacks each get a short explanation. The onStopTrackingTouch comment about seeking only when the finger lifts stays true for touch, and the key path gets its own comment inside onProgressChanged. The field gets a one-line comment.

A test should drive the listener directly. After onStartTrackingTouch, a timer tick must leave seekBar progress and progressText unchanged. onProgressChanged with fromUser true during tracking must set the text to formatMillisAuto of the progress without calling seekTo. The same call without tracking must call seekTo with that progress. After playFile the bar must be disabled, and after onPrepared enabled with the duration as max. A completion during tracking must keep the dragged progress. A completion without tracking must still show 0 and "00:00".

@@ -53,6 +53,8 @@
     public TextView totalTimeText;
     public Context context;
     public Disposable timer;
+    // True while a finger is on the seek bar; timer ticks then leave the bar and the text alone.
+    public boolean seeking;
 
     public AuditionDialog(Context context) {
         this.context = context;
@@ -99,14 +101,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // Changes made by the user show the target time at once, before the player has
+                // moved, so the user can see where the drag will land.
+                progressText.setText(TimeUtils.formatMillisAuto(progress));
+                // Changes from keys or a trackball come without a touch gesture, so they seek
+                // straight away; touch drags wait for the finger to lift.
+                if (!seeking) {
+                    seekPlayer(progress, player);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Timer ticks leave the bar and the progress text alone while the finger is down,
+                // so the thumb does not jump back to the playing position in the middle of a drag.
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // The player seeks only when the finger lifts, not on every drag step. Progress is
                 // in milliseconds because onPrepared sets the max to the duration.
                 seekPlayer(seekBar.getProgress(), player);
@@ -128,6 +145,11 @@
         seekBar.setProgress(0);
         audioInfo.setText("格式：" + FileNameUtils.getFormat(filePath));
         progressText.setText("");
+        // The bar stays disabled until the new file is prepared: before that its max does not
+        // match the file and the player cannot seek yet. A drag left over from an earlier file
+        // is forgotten.
+        seeking = false;
+        seekBar.setEnabled(false);
         // A player left from an earlier playFile is reused; reset below returns it to the idle
         // state so a new data source can be set.
         if (player == null) {
@@ -135,13 +157,17 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         // At the end of the track the UI returns to its start state and the timer stops, but the
-        // player stays allocated, so tapping play replays from the start.
+        // player stays allocated, so tapping play replays from the start. A drag still in
+        // progress keeps its thumb and target time instead; the lift then seeks the finished
+        // player to that point.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playButton.setImageResource(R.mipmap.dialog_play);
-                seekBar.setProgress(0);
-                progressText.setText("00:00");
+                if (!seeking) {
+                    seekBar.setProgress(0);
+                    progressText.setText("00:00");
+                }
                 disposeTimer();
             }
         });
@@ -168,6 +194,7 @@
                     // matching the positions the timer writes.
                     seekBar.setMax(mp.getDuration());
                     seekBar.setProgress(0);
+                    seekBar.setEnabled(true);
                     // Any timer left from an earlier file is disposed first, so only one interval
                     // updates the views.
                     disposeTimer();
@@ -204,11 +231,12 @@
     public final void startTimer(MediaPlayer player) {
         // Ticks are counted on the io scheduler but handled on the main thread, where the views
         // can be touched. Errors are ignored, and the lambda reads the player passed in, not the
-        // field.
+        // field. Ticks that arrive while the user drags the bar are skipped, so the thumb and the
+        // target time stay where the finger put them.
         timer = Observable.interval(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (player != null) {
+                    if (player != null && !seeking) {
                         progressText.setText(TimeUtils.formatMillisAuto(player.getCurrentPosition()));
                         seekBar.setProgress(player.getCurrentPosition());
                     }
